Every time a picked image cannot be read from a file path, its content is copied into the cache directory as a new file. That file is never cleaned up, so one copy of every picked photo piles up in the cache for good. Two copies made in the same millisecond also get the same name, and the second one overwrites the first. After a successful copy, the cache should hold only a few recent picked copies and none older than a day. Each new copy needs its own file name. A failed cleanup must never make a pick fail.

When the provider gives no readable path, getPath falls back to copyToCache. That method opens the content, streams it into a file in context.getCacheDir(), and returns the absolute path. The comment above the file name already states the problem. Each copy is named after the current millisecond and stays there after success. Only the failure branch deletes anything, through file.delete() in the catch. So every successful pick that reaches the copy step leaves a full-size image in the cache, and nothing in this class removes it later.

This matters because the fallback is not rare. Document-picker URIs and many newer content providers return no usable data column. Those picks land in copyToCache every time. Someone who changes their avatar a few times, or retries after a bad crop, builds up a pile of photo-sized files. The system may evict cache files under storage pressure, but the app should not rely on that to keep its own footprint small.

There is a second, smaller defect in the naming. The name is "picked_" + System.currentTimeMillis() + ".jpg", written with new FileOutputStream(file), which truncates an existing file. Say two copies start within the same millisecond, from two quick picks or two callers. Both get, for example, picked_1700000000000.jpg. The second one overwrites the bytes the first caller was given a path to. Once I start deleting copies by name, the names also need to be reliable. So I fix both in the same pass.

I want the cleanup inside this class, not in the caller. The one known caller, in the head-modification screen, just takes the path from CameraUtil.getPath and decodes it. It knows nothing about whether that path is a provider file or one of our copies, and it should not have to. Only copyToCache knows which files it created, through the "picked_" prefix. So pruning belongs right after a successful copy. I pull the prefix into a constant so the naming and the pruning cannot drift apart.

The policy has two rules. A copy older than one day is deleted. Of the rest, only the newest five are kept, and the one just written counts toward the five. The age rule handles the normal case, where old picks are long decoded and useless. The count rule limits a burst of picks within a day. I keep a few recent copies instead of deleting everything except the new one. The caller probably decodes right away, but I cannot be sure nothing still holds the previous path. Deleting only older or surplus copies leaves a margin. The file just written is always skipped by an equals check, so a freshly returned path is never removed.

For the sort I use Arrays.sort with an anonymous Comparator that orders by lastModified, newest first. It compares by sign rather than subtracting into an int, to avoid overflow, and it avoids Long.compare to stay in the file's older Java style. The listing uses a FileFilter that accepts regular files whose names start with the prefix. That way nothing else in the cache directory is ever touched. listFiles can return null on an I/O error, and then pruning simply does nothing.

Pruning must never turn a good pick into a failure. The file's contract is that its steps answer null instead of throwing. Here, though, the right outcome after a failed cleanup is still the copy's path, not null. So the whole pruning body sits in a try that catches Exception and ignores it. I call it after out.flush() and before returning the path, inside copyToCache's own try. Because pruning swallows its own errors, copyToCache's catch, which deletes the file and returns null, cannot be triggered by a pruning problem.

For unique names I take the millisecond stamp once and build picked_<stamp>.jpg. If that file already exists, I try picked_<stamp>_1.jpg, picked_<stamp>_2.jpg and so on until I find a free name. All candidates keep the prefix, so pruning still recognises them. The ".jpg" suffix stays as it is. Changing extensions by MIME type would be a separate concern.

Here are two examples. Suppose the cache already holds thirty earlier picked copies from the past week, and a new pick goes through the copy step. Today the result is thirty-one files, and the new path is returned. After the change the new path is still returned, but every copy older than a day is deleted. Of any copies from the last day, at most four survive next to the new one, so at most five picked files remain. For the collision case, take two copies both stamped 1700000000000. Today both write picked_1700000000000.jpg, and the first caller's file is overwritten. After the change the second copy goes to picked_1700000000000_1.jpg, and both paths stay valid.

What callers see barely changes. getPath returns the same kinds of values in the same order of steps. A file URI still returns uri.getPath(). A readable data-column path is still returned as is. The copy path is still an absolute path in the cache directory. The only visible differences are that an older copy path from an earlier call may vanish once it is past a day or beyond the five newest, and that a colliding name now carries a counter. I update the header comment, the getPath javadoc and the naming comment in copyToCache to say this, since the current "stays there after success" would become false.

Some edge cases need thought. If file modification times are coarse or equal, the sort order among ties is arbitrary. The equals check still protects the new file, and the count rule just keeps some five or six of them. If the clock moves backwards, a copy can look newer than it is and survive the age rule, but the count rule still caps the total. If the cache directory cannot be listed, nothing is pruned and the pick still succeeds.

A test should cover several things. Fill a temporary cache directory with picked_ files that have chosen lastModified values. Also add an unrelated file. After a copy, check that the unrelated file survives, that files older than a day are gone, and that at most five picked files remain, including the returned one. A second test should pre-create picked_<stamp>.jpg and confirm that a copy gets a suffixed name instead of truncating the existing file. A third should make the directory unlistable and check that the copy path is still returned.

@@ -3,7 +3,8 @@
  * content URI is first asked for its data column. When that yields no readable file, the content
  * is copied into the cache directory. getPath fixes this order. queryDataColumn and copyToCache
  * each answer null instead of throwing, so a failure in one step falls through to the next or ends
- * in null.
+ * in null. After a successful copy, earlier copies are pruned so the cache directory only holds a
+ * few recent ones; a failed prune never turns a good copy into a failure.
  */
 package com.utils;
 
@@ -13,9 +14,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Turns an image URI from the system picker into a file path that BitmapFactory.decodeFile can
@@ -23,9 +27,17 @@
  */
 public class CameraUtil {
 
+    // Every cache copy starts with this prefix, which is how pruning recognises its own files.
+    private static final String COPY_PREFIX = "picked_";
+    // At most this many copies, including the newest, are kept in the cache directory.
+    private static final int MAX_CACHED_COPIES = 5;
+    // Copies older than this are deleted regardless of how many remain.
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Handles file URIs and content URIs. When the provider gives no file path, the content is
-     * copied into the app's cache directory and that copy's path is returned. Returns null when
+     * copied into the app's cache directory and that copy's path is returned. Older copies are
+     * pruned at that point, so a path from an earlier call may no longer exist. Returns null when
      * nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
@@ -71,9 +83,15 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
-        // Each copy gets a new cache file named by the current millisecond, and the copy stays
-        // there after success.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // Each copy gets a new cache file named by the current millisecond, with a counter added
+        // when that name is taken, so an earlier copy is never overwritten. The copy stays there
+        // after success until a later copy prunes it.
+        File dir = context.getCacheDir();
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, COPY_PREFIX + stamp + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, COPY_PREFIX + stamp + "_" + i + ".jpg");
+        }
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -86,6 +104,7 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            pruneCachedCopies(dir, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Only a failed copy is removed, so no half-written file is returned or left behind.
@@ -104,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Deletes earlier copies made by copyToCache. Copies older than MAX_COPY_AGE_MS go, and of the
+     * rest only the newest MAX_CACHED_COPIES stay, counting the one just made. That copy is never
+     * deleted. Errors are ignored so pruning cannot make a successful copy fail.
+     */
+    private static void pruneCachedCopies(File dir, File keep) {
+        try {
+            File[] copies = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().startsWith(COPY_PREFIX);
+                }
+            });
+            if (copies == null) {
+                return;
+            }
+            Arrays.sort(copies, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File copy : copies) {
+                if (copy.equals(keep)) {
+                    kept++;
+                    continue;
+                }
+                boolean tooOld = now - copy.lastModified() > MAX_COPY_AGE_MS;
+                if (tooOld || kept >= MAX_CACHED_COPIES) {
+                    copy.delete();
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
